Pinching the crop overlay misbehaves near its limits. When the fingers spread past the left or top edge, or past the right or bottom limit, the whole update is thrown away. The window then freezes at its last accepted size instead of growing to the edge the user is aiming for. Also, a pinch with no vertical spread is accepted and collapses the window to zero height, even though a spread with no width is rejected. The window should follow the fingers up to the limits and stay inside them, and a spread with no width or no height should be ignored.

For any index other than 0, the scale handler builds a rectangle around the gesture focus using half the current span in each direction. It then applies two guards. The first rejects the rectangle unless left < right, top <= bottom and left >= 0. The second rejects it unless right and bottom stay within the smaller of the handler's maximum size and its maximum result size divided by the scale factor, and top is not negative. A rejected rectangle leaves the window where it was. Only an accepted one is copied into the handler's rect, followed by invalidate.

The first weakness is that rejecting is the wrong response to a window that crosses an edge. Suppose the user keeps spreading the fingers while the focus sits near the left side. As soon as focusX minus half the span goes below 0, every event is discarded. The window stops at whatever size it last had and can never reach the edge, though that is exactly what the user is trying to do. The same happens at the top and at the right and bottom limits. The header comment promises a window "as large as their spread, within the handler's limits". Today that only holds while the whole rectangle already fits. Outside that case, nothing happens at all.

The second weakness is the asymmetry in the first guard. The detector reports spans as non-negative, so left is never greater than right and top is never greater than bottom. As a result, left < right only fails when the horizontal span is exactly 0, and top <= bottom never fails. A pinch whose fingers share the same y coordinate gives a span of 0 in that direction and is accepted. The crop window becomes a flat line with no height. A zero-width spread is treated as invalid, so a zero-height one should be too.

I want each axis handled the same way. The window's extent on that axis is the finger spread, shortened to the allowed extent when it is longer. The window is centred on the focus. If that would start it before 0, it moves to start at 0. If it would end past the limit, it moves back so that it ends at the limit. Only a resulting length that is not positive counts as "no window", and then the event is ignored as it is today. That covers a zero spread and also a limit that is not positive.

The code itself suggests a simpler alternative: clamp each edge independently, with left to at least 0 and right to at most the limit. That would also stop the freezing, but it shrinks the window on the clamped side and moves its centre away from the fingers. Moving the window back inside keeps the size the user asked for whenever it fits, which is closer to what a pinch means. Shortening first and moving second also guarantees that the moved window never crosses the opposite edge.

The per-axis logic is identical for x and y, so I write it once as a small private static helper. It takes the focus, the full span and the limit, and returns the start and end, or null when the length is not positive. Using the full span avoids halving and re-doubling it. The helper starts from that length, so the window's size is exactly the shortened length and not a difference of two rounded edges. The call site then reads as two calls, one null check and one rect.set.

The limits stay as they are computed today. I compute maxRight as the smaller of bounds.maxWidth and bounds.maxResultWidth divided by bounds.scaleFactorWidth, and maxBottom from the height counterparts. bounds is the same cropWindowHandler the current expression reaches through cropOverlayView, so nothing changes in what the limit is. The lower bound stays at 0 on both axes, as both existing guards already require. Storing the window is unchanged: rect.set, then cropWindowHandler.rect.set(rect), then invalidate, and every path still returns true.

Some edge cases. A limit that is NaN or a spread that yields NaN makes Math.min return NaN, and the helper's check is written as not (length > 0). NaN therefore counts as no window, where a plain length <= 0 test would let it through. A division by a zero scale factor gives infinity, so the other limit wins in Math.min, which matches what the current expression does. When the spread is larger than the limit, the start moves to 0 and the end lands on the limit.

Here are some worked values. Assume maxRight is 1000 and maxBottom is 800. Take focus (200, 300) with spans 100 and 60. Today this gives left 150, right 250, top 270, bottom 330. Under the helper it gives the same, because nothing crosses an edge. The example in the existing comment therefore stays true, and I keep it in the rewritten comment.

Now take focus (30, 300) with the same spans. Today left is -20, so the rectangle is rejected and the window does not move. With the change, the horizontal length is 100 and the start of -20 moves to 0, giving left 0, right 100, top 270 and bottom 330.

With focus (200, 300), a horizontal span of 100 and a vertical span of 0, today's code sets top and bottom both to 300 and accepts the rectangle, which gives a flat window. With the change, the vertical length is 0, the helper returns null, and the event is ignored.

With a horizontal span of 1200 and focus 500, today's code rejects the rectangle because left would be -100. With the change, the length is shortened to 1000, the start of 0 stays, and the window runs from 0 to 1000.

Some comments become false and must be rewritten. The header comment should say the window is shrunk and moved to stay within the limits, and that a spread with no width or height is ignored. The "Half spans" comment, the "inverted height or a left edge below 0" comment and the "capped by" comment no longer describe the code. I replace them with comments on the limits, the fitting and the ignored case. Index 0 and the begin and end callbacks are untouched, so the touch image view, which builds this listener with index 0, behaves exactly as before.

A test should pin down the following. An in-bounds pinch gives the same rectangle as before. A pinch crossing the left or top edge is moved to start at 0 without changing its size. A pinch crossing maxRight or maxBottom is moved to end at the limit. A spread larger than the limit fills exactly 0 to the limit. A zero span in either direction leaves the handler's rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles scale gestures for two kinds of view, chosen by index. Index 0 zooms the touch image
  * view about the gesture focus and sets its TouchMode to ZOOM at the start and NONE at the end.
- * Any other index resizes a crop overlay's window to a rectangle centred on the fingers and as
- * large as their spread, within the handler's limits.
+ * Any other index resizes a crop overlay's window to a rectangle as large as the fingers' spread
+ * and centred on them, shortened and moved as needed to stay within the handler's limits. A spread
+ * with no width or no height is ignored.
  */
 package app.editor.listeners;
 
@@ -45,30 +46,48 @@
                 RectF rect = cropOverlayView.cropWindowHandler.getRect();
                 float focusX2 = detector.getFocusX();
                 float focusY2 = detector.getFocusY();
-                // Half spans centre the window on the focus. Example: focus (200, 300) with spans
-                // 100 and 60 gives left 150, right 250, top 270 and bottom 330.
-                float spanY = detector.getCurrentSpanY() / 2.0f;
-                float spanX = detector.getCurrentSpanX() / 2.0f;
-                float top = focusY2 - spanY;
-                float left = focusX2 - spanX;
-                float right = focusX2 + spanX;
-                float bottom = focusY2 + spanY;
-                // A rectangle with no width, an inverted height or a left edge below 0 is ignored;
-                // returning true still marks the event as handled.
-                if (!(left < right && top <= bottom && left >= 0.0f)) {
+                CropWindowHandler bounds = cropOverlayView.cropWindowHandler;
+                // Left and top may not go below 0, and right and bottom may not pass the smaller of
+                // the handler's maximum size and its maximum result size divided by the scale
+                // factor.
+                float maxRight = Math.min(bounds.maxWidth, bounds.maxResultWidth / bounds.scaleFactorWidth);
+                float maxBottom = Math.min(bounds.maxHeight, bounds.maxResultHeight / bounds.scaleFactorHeight);
+                // The window is as large as the spread of the fingers and centred on the focus,
+                // shortened to the allowed size and moved back inside when it would cross an edge,
+                // so it keeps following the fingers up to the limits. Example: focus (200, 300)
+                // with spans 100 and 60 gives left 150, right 250, top 270 and bottom 330.
+                float[] horizontal = fitWithinLimit(focusX2, detector.getCurrentSpanX(), maxRight);
+                float[] vertical = fitWithinLimit(focusY2, detector.getCurrentSpanY(), maxBottom);
+                // A spread with no width or no height gives no window and is ignored; returning
+                // true still marks the event as handled.
+                if (horizontal == null || vertical == null) {
                     return true;
                 }
-                CropWindowHandler bounds = cropOverlayView.cropWindowHandler;
-                // Right and bottom are capped by the smaller of the handler's maximum size and its
-                // maximum result size divided by the scale factor, and top must not be negative.
-                if (!(right <= Math.min(bounds.maxWidth, bounds.maxResultWidth / cropOverlayView.cropWindowHandler.scaleFactorWidth) && top >= 0.0f && bottom <= Math.min(cropOverlayView.cropWindowHandler.maxHeight, cropOverlayView.cropWindowHandler.maxResultHeight / cropOverlayView.cropWindowHandler.scaleFactorHeight))) {
-                    return true;
-                }
-                rect.set(left, top, right, bottom);
+                rect.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
                 cropOverlayView.cropWindowHandler.rect.set(rect);
                 cropOverlayView.invalidate();
                 return true;
         }
+    }
+
+    /**
+     * Fits a span centred on focus into the range from 0 to limit. A span longer than limit is
+     * shortened to limit, and a span that would start before 0 or end after limit is moved back
+     * inside. Returns the start and end, or null when the resulting span has no length.
+     */
+    private static float[] fitWithinLimit(float focus, float span, float limit) {
+        float length = Math.min(span, limit);
+        if (!(length > 0.0f)) {
+            return null;
+        }
+        float start = focus - length / 2.0f;
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        if (start + length > limit) {
+            start = limit - length;
+        }
+        return new float[]{start, start + length};
     }
 
     @Override
